The configuration service only changes or describes one property per call. Anyone who needs to store a related set of settings, clear several keys, or show a prefix's settings with readable descriptions has to write the same loop again. Let callers store a map of properties, clear a collection of keys, and fetch the descriptions of every property under a prefix in a chosen language, each with one call. The documentation should say what happens when a group fails part way. Existing single-property calls and existing implementations of the service must keep working unchanged.

The write side of this interface is strictly one property at a time. setProperty takes one key and one value, unSetProperty takes one key, and the localised getDescription takes one key and a Locale. Reading is different, because getProperties already answers for a whole prefix with a map. A caller can therefore read a group in one step but has to loop by hand to store it, clear it or describe it. Settings that share a prefix naturally belong together, so that loop is likely to be repeated wherever they are managed.

The main constraint is that this is an interface with several implementers: a bean on the server, a local wrapper and an HTTP client class. A new abstract method would stop all three from compiling until each had its own version. Default methods avoid that, because each one can be written entirely in terms of operations the implementers already have. They do need Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would also work, but callers would have to discover it, and an implementation could never replace the loop with something faster.

For storing, I take a Map of String to String, so the HashMap that getProperties returns can be passed straight back in. With test.a mapped to 1 and test.b mapped to 2, a caller today issues setProperty("test.a", "1") and setProperty("test.b", "2") itself. With setProperties, the one call issues exactly those two, in the map's iteration order. An empty map makes no calls at all. Keys and values are handed on untouched, so whatever setProperty does with an unusual value still applies.

For clearing, I considered taking a prefix, which would mirror the read side. I decide against it, because a prefix that is too short would silently wipe far more than intended, and the caller would never see the list. Taking a collection of keys keeps the choice explicit, and someone who really wants a whole prefix can pass the key set of the map they have just read. That use has a trap: if an implementation returns a map it also keeps internally, unsetting a key could alter the very set being walked. unSetProperties therefore copies the keys into an ArrayList before the first removal.

For descriptions, getDescriptions asks getProperties for the prefix and then calls the localised getDescription for each key, collecting the answers in a HashMap. If the prefix test. yields test.a and test.b and the locale is Locale.FRENCH, the result has those two keys, each with what getDescription(key, Locale.FRENCH) returns. A null description stays in the map as a null value, so the key is not lost. I offer only the form with a locale, since a list of descriptions is normally meant for a particular reader. The form without one would leave the language to the service.

Partial failure needs to be stated plainly. The loops stop at the first RemoteException, and the exception reaches the caller as it is. If test.a is stored and test.b then fails, test.a stays stored unless both writes share a transaction that is rolled back. Reading the old values first and restoring them after an error would be unreliable, because the restore can fail for the same reason as the write. I prefer to document the behaviour rather than promise something the interface cannot guarantee.

The new methods carry the same kind of annotations as their neighbours: TransactionAttributeType.REQUIRED throughout, SuiteAdmin for the two that write and SuiteUser for the one that reads. When a client object runs the inherited loop, each inner call is probably checked and given its transaction separately. If the HTTP binding or the bean later handles a group call directly, the annotations already say which role it needs and that it belongs in a transaction. How the framework treats default methods on an annotated service interface still has to be checked.

Cost is the other thing to be honest about. Over HTTP, describing a prefix with twenty properties probably means one lookup and twenty description requests. That is no worse than the loop callers write today, and an implementation may override the method to do better. The class comment says that a group call works through its properties one at a time by default.

Tests can use a small implementation that records its calls. They should pin down that a two-entry map leads to two setProperty calls, and that an error on the second leaves the first in place and reaches the caller. They should also cover unsetting with the key set of a map the implementation itself modifies, and a null description keeping its key in the result.

@@ -10,12 +10,17 @@
 import com.ibm.iis.isf.service.transaction.TransactionManagementType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Suite-wide configuration service. This service provides Suite-wide
  * configuration properties as well as their descriptions.
+ * Properties can also be set, unset and described as a group in a single call;
+ * by default such a call works through the properties one at a time.
  */
 
 @Service(name="ConfigService", applicationName="ISFAdminApplication")
@@ -33,6 +38,21 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @RolesAllowed("SuiteAdmin")
     public void setProperty(String key, String value) throws RemoteException;
+
+    /**
+     * Set a group of properties, in the iteration order of the given map.
+     * The first error ends the call. Properties set before it stay set, unless
+     * they share a transaction that is rolled back.
+     * @param properties map whose keys are the properties keys and values are the properties values
+     * @throws RemoteException if any error
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    @RolesAllowed("SuiteAdmin")
+    public default void setProperties(final Map<String, String> properties) throws RemoteException {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setProperty(property.getKey(), property.getValue());
+        }
+    }
     
 
     /**
@@ -43,6 +63,22 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @RolesAllowed("SuiteAdmin")
     public void unSetProperty(final String key)  throws RemoteException;
+
+    /**
+     * Unset a group of properties.
+     * The first error ends the call. Properties unset before it stay unset,
+     * unless they share a transaction that is rolled back.
+     * @param keys properties keys
+     * @throws RemoteException if any error
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    @RolesAllowed("SuiteAdmin")
+    public default void unSetProperties(final Collection<String> keys) throws RemoteException {
+        // Work on a copy: the keys may be a view of a map that changes as properties are unset
+        for (String key : new ArrayList<String>(keys)) {
+            unSetProperty(key);
+        }
+    }
 
     /**
      * Get a list of properties that starts with the given prefix
@@ -74,6 +110,24 @@
     @RolesAllowed("SuiteUser")
 	public String getDescription(final String key, final Locale locale) throws RemoteException;
 
+    /**
+     * Get the descriptions of all the properties that getProperties returns for the given prefix.
+     * @param prefix prefix, as for getProperties
+     * @param locale Desired language of the descriptions to be returned.
+     * @return map whose keys are the properties keys and values are the descriptions;
+     *         a value is null if the description of that property is null
+     * @throws RemoteException if any error
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    @RolesAllowed("SuiteUser")
+    public default HashMap<String, String> getDescriptions(final String prefix, final Locale locale) throws RemoteException {
+        HashMap<String, String> descriptions = new HashMap<String, String>();
+        for (String key : getProperties(prefix).keySet()) {
+            descriptions.put(key, getDescription(key, locale));
+        }
+        return descriptions;
+    }
+
 
     /* Refresh the properties cache.
      *
